Every field of AAMVA vehicle data reads as null when the document lacks it, and nothing tells the caller which document field was absent. Code that cannot continue without, say, the make and the model year has to check each property and word its own error. Let callers demand several vehicle fields at once and get their values back. If any are absent, they should get one error listing every missing field by its full path. A name that is not a vehicle field should be refused with a different kind of error. The existing nullable properties must behave as they do now.

Each of the 29 properties in `VehicleData` runs the same expression today: `document.fieldByTypeName(...)` followed by `?.let { TextFieldWrapper(it) }`. If the lookup finds nothing, the property is null. That suits optional data, but it is also the only signal the class gives. The name that was looked up is used inside the initializer and then forgotten.

That matters when a caller cannot go on without certain fields. Suppose a registration form needs `vehicleMake`, `makeYear` and `vehicleModel`. The caller has to test three nulls and map each one back to its document key by hand. If the caller uses `!!` instead, the result is a `NullPointerException` that names no document field. Either way, the first failing test hides the others unless the caller takes care to collect them.

The class already has what a good message needs: the plain names in `FieldNames` and the prefix in `DOCUMENT_NORMALIZED_TYPE`. What is missing is a record of how each lookup went. So I keep one private map, `lookedUpFields`, from plain type name to the wrapper or null, and I send every property through a small helper, `readTextField`, which performs the lookup, stores the outcome and returns it. The properties keep the type `TextFieldWrapper?` and their initialization order, and each still does one lookup at construction.

On top of that record sits one public function, `requireFields`. It takes plain type names and returns the wrappers as non-null values in the order of the names. Returning them matters: a function that only checked would leave the caller with nullable properties and a second round of `!!`. With a list, the caller can destructure the result and carry on.

I considered making the properties themselves throw. That would break every caller that rightly treats null as "not in this barcode", so I rule it out. I also considered a separate hand-written table that pairs names with properties after the declarations. It would leave the initializers alone, but it would be another list to keep in step by hand, and the comment on `NormalizedFieldNames` already warns about one such pairing. When the lookup itself fills the map, a property added through the helper is covered automatically.

The function has two kinds of failure, and I keep them apart. A name that no property ever looked up is a mistake in the calling code, so `require` raises `IllegalArgumentException`. A known name whose field is absent means the document is incomplete, so `check` raises `IllegalStateException`. A caller can then handle an incomplete barcode without also swallowing its own typo. The name check comes first, because a list of missing fields is of little use while the request itself is wrong.

Take a document that carries `VehicleMake` but neither `MakeYear` nor `VehicleModel`. Under the present code, `vehicleMake` is a wrapper, the other two properties are null, and that is all the caller learns. Under the new code the properties give the same results, while `requireFields` called with `VEHICLE_MAKE`, `MAKE_YEAR` and `VEHICLE_MODEL` throws an `IllegalStateException` reading "Fields missing from the document: AAMVA.VehicleData.MakeYear, AAMVA.VehicleData.VehicleModel". If all three fields are there, it returns three wrappers in that order.

Now take the misspelt name "Bodystyle". Today `fieldByTypeName` would probably just return null for it, which looks the same as an absent field. With the new function the caller gets an `IllegalArgumentException` reading "Not a field name of AAMVA.VehicleData: Bodystyle". The lookup in the map must therefore test for the key and not for a null value, since a null value is exactly how a known but absent field is stored. The `in` operator on a map does test the key.

I accept only plain names, so the constants in `NormalizedFieldNames` are refused as unknown. Accepting both forms would mean stripping a prefix and explaining two spellings of the same request. The refusal prints the name it was given, so the mistake is easy to see, and the comment on `FieldNames` now says that these are the only names accepted. The missing-field message does use the full path, because that is the form that identifies a field outside this class.

A few cases need care. `vehicleIdNumber` and `vehicleIdentificationNumber` read two distinct keys, and a document may carry only one of them, so a caller who requests both demands both. That follows from the keys, and I do not add an either-or rule here. A field that is found counts as present whatever its text is, because the lookup decides presence and the wrapper is not inspected. A call with no names returns an empty list, and a name given twice comes back twice.

Initialization order is the one trap in the implementation. Kotlin runs property initializers from top to bottom, so `lookedUpFields` has to be declared before `bodyStyle`; otherwise the first call to `readTextField` would hit a map that is still null. I put it at the top of the class body and state the reason in its comment. Only the initializers write to it, so it does not change after construction. The comment on `bodyStyle` that explains the `?.let` also has to change, since that expression now lives in the helper.

A test should build a `VehicleData` from a document with some fields and pin the returned wrappers and their order. It should also check that one error lists two absent fields by full path, that an unknown name raises `IllegalArgumentException` even when another requested field is absent, and that a normalized name is refused. One more case should confirm that the properties still return null for absent fields when `requireFields` is never called. A loop over all the `FieldNames` constants on a document without fields would be worthwhile too: each one should give the missing-field error and never the unknown-name error, which shows that every property goes through the helper.

@@ -3,7 +3,8 @@
  * class holds key strings for its own top-level fields, and the nested VehicleData reads the
  * fields of a vehicle sub-document. Each VehicleData property looks up its key once, when the
  * wrapper is built. A field that is found is wrapped in a TextFieldWrapper, and a missing one
- * leaves the property null. Two key sets sit side by side: plain type names used for lookup, and
+ * leaves the property null; VehicleData.requireFields turns missing fields into an error that
+ * names them. Two key sets sit side by side: plain type names used for lookup, and
  * normalized names that add the type path in front, such as "AAMVA.VehicleData.BodyStyle".
  */
 package io.gallero.sdk.kmp.genericdocument.barcode
@@ -44,9 +45,16 @@
     /**
      * Reader for the vehicle sub-document. Every property below is filled in the constructor, so
      * each lookup runs once at construction, not on each read. A null property means
-     * fieldByTypeName returned no field for that name.
+     * fieldByTypeName returned no field for that name. Callers that cannot go on without certain
+     * fields use requireFields, whose error lists every missing one.
      */
     class VehicleData(document: GenericDocument) : GenericDocumentWrapper(document) {
+        /**
+         * Outcome of every lookup below by plain type name; null marks a field the document lacks.
+         * It must stay above the properties, because their initializers fill it.
+         */
+        private val lookedUpFields = mutableMapOf<String, TextFieldWrapper?>()
+
         /**
          * Ties this wrapper to the plain type name "VehicleData" from the companion, not to the
          * normalized "AAMVA.VehicleData".
@@ -56,46 +64,69 @@
         /**
          * Inside VehicleData, FieldNames resolves to the nested VehicleData.FieldNames, not
          * AAMVA.FieldNames, because the inner declaration shadows the outer one; that is why
-         * BODY_STYLE compiles here. The ?.let wraps only a non-null lookup result, so a missing
+         * BODY_STYLE compiles here. readTextField wraps only a non-null lookup result, so a missing
          * field yields null rather than a wrapper around nothing.
          */
-        val bodyStyle = document.fieldByTypeName(FieldNames.BODY_STYLE)?.let { TextFieldWrapper(it) }
-        val dateJunked = document.fieldByTypeName(FieldNames.DATE_JUNKED)?.let { TextFieldWrapper(it) }
-        val dateRecovered = document.fieldByTypeName(FieldNames.DATE_RECOVERED)?.let { TextFieldWrapper(it) }
-        val dateStolen = document.fieldByTypeName(FieldNames.DATE_STOLEN)?.let { TextFieldWrapper(it) }
-        val engineDisplacement = document.fieldByTypeName(FieldNames.ENGINE_DISPLACEMENT)?.let { TextFieldWrapper(it) }
-        val engineSize = document.fieldByTypeName(FieldNames.ENGINE_SIZE)?.let { TextFieldWrapper(it) }
-        val fuelType = document.fieldByTypeName(FieldNames.FUEL_TYPE)?.let { TextFieldWrapper(it) }
-        val horsepower = document.fieldByTypeName(FieldNames.HORSEPOWER)?.let { TextFieldWrapper(it) }
-        val iftaIndicator = document.fieldByTypeName(FieldNames.IFTA_INDICATOR)?.let { TextFieldWrapper(it) }
-        val irpIndicator = document.fieldByTypeName(FieldNames.IRP_INDICATOR)?.let { TextFieldWrapper(it) }
-        val junkedIndicator = document.fieldByTypeName(FieldNames.JUNKED_INDICATOR)?.let { TextFieldWrapper(it) }
-        val msrp = document.fieldByTypeName(FieldNames.MSRP)?.let { TextFieldWrapper(it) }
-        val majorCode = document.fieldByTypeName(FieldNames.MAJOR_CODE)?.let { TextFieldWrapper(it) }
-        val makeYear = document.fieldByTypeName(FieldNames.MAKE_YEAR)?.let { TextFieldWrapper(it) }
-        val manufactureGrossWeight = document.fieldByTypeName(FieldNames.MANUFACTURE_GROSS_WEIGHT)?.let { TextFieldWrapper(it) }
-        val minorCode = document.fieldByTypeName(FieldNames.MINOR_CODE)?.let { TextFieldWrapper(it) }
-        val numberOfAxles = document.fieldByTypeName(FieldNames.NUMBER_OF_AXLES)?.let { TextFieldWrapper(it) }
-        val numberOfCylinders = document.fieldByTypeName(FieldNames.NUMBER_OF_CYLINDERS)?.let { TextFieldWrapper(it) }
-        val numberOfDoors = document.fieldByTypeName(FieldNames.NUMBER_OF_DOORS)?.let { TextFieldWrapper(it) }
-        val stolenIndicator = document.fieldByTypeName(FieldNames.STOLEN_INDICATOR)?.let { TextFieldWrapper(it) }
-        val transmissionCode = document.fieldByTypeName(FieldNames.TRANSMISSION_CODE)?.let { TextFieldWrapper(it) }
-        val unladenWeight = document.fieldByTypeName(FieldNames.UNLADEN_WEIGHT)?.let { TextFieldWrapper(it) }
-        val vltClacFromDate = document.fieldByTypeName(FieldNames.VLT_CLAC_FROM_DATE)?.let { TextFieldWrapper(it) }
+        val bodyStyle = readTextField(document, FieldNames.BODY_STYLE)
+        val dateJunked = readTextField(document, FieldNames.DATE_JUNKED)
+        val dateRecovered = readTextField(document, FieldNames.DATE_RECOVERED)
+        val dateStolen = readTextField(document, FieldNames.DATE_STOLEN)
+        val engineDisplacement = readTextField(document, FieldNames.ENGINE_DISPLACEMENT)
+        val engineSize = readTextField(document, FieldNames.ENGINE_SIZE)
+        val fuelType = readTextField(document, FieldNames.FUEL_TYPE)
+        val horsepower = readTextField(document, FieldNames.HORSEPOWER)
+        val iftaIndicator = readTextField(document, FieldNames.IFTA_INDICATOR)
+        val irpIndicator = readTextField(document, FieldNames.IRP_INDICATOR)
+        val junkedIndicator = readTextField(document, FieldNames.JUNKED_INDICATOR)
+        val msrp = readTextField(document, FieldNames.MSRP)
+        val majorCode = readTextField(document, FieldNames.MAJOR_CODE)
+        val makeYear = readTextField(document, FieldNames.MAKE_YEAR)
+        val manufactureGrossWeight = readTextField(document, FieldNames.MANUFACTURE_GROSS_WEIGHT)
+        val minorCode = readTextField(document, FieldNames.MINOR_CODE)
+        val numberOfAxles = readTextField(document, FieldNames.NUMBER_OF_AXLES)
+        val numberOfCylinders = readTextField(document, FieldNames.NUMBER_OF_CYLINDERS)
+        val numberOfDoors = readTextField(document, FieldNames.NUMBER_OF_DOORS)
+        val stolenIndicator = readTextField(document, FieldNames.STOLEN_INDICATOR)
+        val transmissionCode = readTextField(document, FieldNames.TRANSMISSION_CODE)
+        val unladenWeight = readTextField(document, FieldNames.UNLADEN_WEIGHT)
+        val vltClacFromDate = readTextField(document, FieldNames.VLT_CLAC_FROM_DATE)
         /**
          * This property and vehicleIdentificationNumber look up two distinct keys,
          * "VehicleIdNumber" and "VehicleIdentificationNumber", so either, both or neither may be
          * non-null, depending on which fields the document carries.
          */
-        val vehicleIdNumber = document.fieldByTypeName(FieldNames.VEHICLE_ID_NUMBER)?.let { TextFieldWrapper(it) }
-        val vehicleIdentificationNumber = document.fieldByTypeName(FieldNames.VEHICLE_IDENTIFICATION_NUMBER)?.let { TextFieldWrapper(it) }
-        val vehicleMake = document.fieldByTypeName(FieldNames.VEHICLE_MAKE)?.let { TextFieldWrapper(it) }
-        val vehicleModel = document.fieldByTypeName(FieldNames.VEHICLE_MODEL)?.let { TextFieldWrapper(it) }
-        val vehicleStatusCode = document.fieldByTypeName(FieldNames.VEHICLE_STATUS_CODE)?.let { TextFieldWrapper(it) }
-        val vehicleTypeCode = document.fieldByTypeName(FieldNames.VEHICLE_TYPE_CODE)?.let { TextFieldWrapper(it) }
-
-        /**
-         * Plain keys that the properties above pass to fieldByTypeName. Changing a string value
+        val vehicleIdNumber = readTextField(document, FieldNames.VEHICLE_ID_NUMBER)
+        val vehicleIdentificationNumber = readTextField(document, FieldNames.VEHICLE_IDENTIFICATION_NUMBER)
+        val vehicleMake = readTextField(document, FieldNames.VEHICLE_MAKE)
+        val vehicleModel = readTextField(document, FieldNames.VEHICLE_MODEL)
+        val vehicleStatusCode = readTextField(document, FieldNames.VEHICLE_STATUS_CODE)
+        val vehicleTypeCode = readTextField(document, FieldNames.VEHICLE_TYPE_CODE)
+
+        /**
+         * Returns the fields with the given plain FieldNames, in the order asked for. Throws
+         * IllegalArgumentException for a name that is not a vehicle field, and IllegalStateException
+         * listing the full path of every requested field that the document lacks.
+         */
+        fun requireFields(vararg typeNames: String): List<TextFieldWrapper> {
+            val unknown = typeNames.filterNot { it in lookedUpFields }
+            require(unknown.isEmpty()) { "Not a field name of $DOCUMENT_NORMALIZED_TYPE: ${unknown.joinToString()}" }
+            val missing = typeNames.filter { lookedUpFields[it] == null }
+            check(missing.isEmpty()) {
+                "Fields missing from the document: " + missing.joinToString { "$DOCUMENT_NORMALIZED_TYPE.$it" }
+            }
+            return typeNames.mapNotNull { lookedUpFields[it] }
+        }
+
+        /** Looks a field up and records the outcome, found or not, for requireFields. */
+        private fun readTextField(document: GenericDocument, typeName: String): TextFieldWrapper? {
+            val wrapper = document.fieldByTypeName(typeName)?.let { TextFieldWrapper(it) }
+            lookedUpFields[typeName] = wrapper
+            return wrapper
+        }
+
+        /**
+         * Plain keys that the properties above look up through readTextField, and the only names
+         * that requireFields accepts. Changing a string value
          * here changes which document field a property reads; renaming a constant only affects
          * source references.
          */
@@ -148,7 +179,8 @@
          * Full path keys, each built as DOCUMENT_NORMALIZED_TYPE plus a dot plus the plain field
          * name. For example, BODY_STYLE is "AAMVA.VehicleData" + ".BodyStyle" =
          * "AAMVA.VehicleData.BodyStyle". The properties above read only the plain FieldNames,
-         * never these. Each suffix must match its FieldNames counterpart by hand.
+         * never these; requireFields builds the same paths from the plain names for its
+         * missing-field error. Each suffix must match its FieldNames counterpart by hand.
          */
         object NormalizedFieldNames {
             public const val BODY_STYLE = VehicleData.DOCUMENT_NORMALIZED_TYPE + ".BodyStyle"
